Pull-to-refresh gives no sense of pulling. During a downward drag the header pops in at its full height as soon as the finger moves down. It stays that size however far the finger goes, and it vanishes at once when the gesture ends or a refresh finishes. Nothing moves with the finger, so users can't tell how far they still have to pull. The header should track the drag, resist a little once the trigger distance is passed, and settle at its own height while refreshing. It should slide back out afterwards.

Today the header has exactly two looks: gone, or fully visible. The only thing that brings it in is `showHeader`, which forwards a state to the header and sets its view to VISIBLE. `hideHeader` does the reverse: it sets the view to GONE and resets the state to STATE_PULL_DOWN. The move branch of `onTouchEvent` calls `showHeader` whenever `dy > 0` and a refresh could start. The only difference between a small and a large pull is the state passed in, STATE_PULL_DOWN or STATE_RELEASE_TO_REFRESH, chosen by comparing `dy` with `mTriggerDistance`. The header's size and position never depend on `dy`.

That is the gap. A pull-to-refresh layout is meant to give travel: the header peeks out under the finger and grows with the drag. Once the trigger is passed the user feels some resistance, and on release it settles. The layout already knows everything needed for this. It has `dy` on every move and the trigger distance in pixels. The header is the first child of a vertical LinearLayout and the content below it has weight 1, so whatever space the header takes is given up by the content.

The most direct way to show only part of the header is a negative top margin on its layout params. The header sits at index 0 with `LayoutParams` created by this class, so a cast to `LayoutParams` is safe and `topMargin` is available. If the header's natural height is H and I want its bottom edge `offset` pixels below the layout's top, the margin is `offset - H`. A negative margin pushes the upper part of the header above the layout's bounds, where the parent clips it. A positive margin, for pulls deeper than H, leaves a gap above the header and moves the content further down, which reads as stretching. I keep one number, `mHeaderOffset`, and derive visibility from it. At zero the view is GONE with a zero margin, exactly as it is now when hidden. Above zero it is VISIBLE with the computed margin.

I considered changing the header's height instead of its margin. Cutting a wrap-content header to a fixed smaller height would clip it at the bottom and squeeze its contents. Translating the header and content with `setTranslationY` was the other option. It would leave the layout's real geometry unchanged, but the content would then be drawn over or past the footer, and the content's own scrolling checks would run against positions that no longer match what is drawn. The margin keeps everything inside normal LinearLayout layout, so the footer and the weighted content stay correct.

For the margin I need H. The header is GONE until first pulled, so it has never been measured. I measure it on demand with an exact width spec of the layout's inner width and an unspecified height spec, then read `getMeasuredHeight`. I cache the result only when the layout already has a width. Otherwise a measurement taken before the first layout could stick with the wrong width. The cache is cleared in `setRefreshHeader`, since a new header can have a different height, and the offset is reset to zero there as well.

The drag-to-offset mapping is one to one up to `mTriggerDistance`. Beyond that, each pixel of drag moves the header by `DRAG_RATE`, which is 0.5, and the result is capped at two trigger distances. The state still follows the raw `dy` compared with `mTriggerDistance`, exactly as now. The release rule in ACTION_UP, `dy > mTriggerDistance`, also stays as it is, so the point where a refresh starts does not move. Only what the user sees changes. With a display density of 2 the trigger is 120 px. For a header 120 px tall and a drag of 100 px, the present code shows the whole header in the pull-down state. The new code puts its bottom edge at 100 px with a margin of -20, so the top 20 px are still hidden. For a drag of 300 px the present code shows the same full header, only in the release state. The new code gives 120 + 180 × 0.5 = 210 px, a margin of +90. Any drag of 360 px or more reaches the cap of 240.

Settling needs animation, or the header would still jump, just to new places. I use `ValueAnimator.ofInt` from the current offset to a target over 250 ms. Each frame applies the value through the same offset setter. There are three targets. A refresh starts from ACTION_UP: the header animates from wherever the finger left it to exactly H, so the 210 px example slides back up to 120. A gesture ends without a refresh: it animates to zero. The delayed runnable in `finishRefresh` fires: it also animates to zero. Any running animation is cancelled before a new one starts, before the finger takes over again on a move, when the header is replaced, and when the view is detached from the window. The last case keeps a running animator from outliving the view.

The state reset that `hideHeader` does now has to move. Resetting to STATE_PULL_DOWN at the start of the slide-out would switch the text from "finished" back to the pull prompt while the header is still on screen. So the offset setter does the reset at the moment the offset reaches zero, and only when no refresh is running. During a refresh, an offset of zero never overwrites STATE_REFRESHING. When the slide-out after `finishRefresh` ends, the header is left in STATE_PULL_DOWN, as it is now after `hideHeader`. If the offset is already zero, the animate step applies zero directly. The old synchronous hide therefore still happens when the header was not showing.

With visibility driven by the offset, `showHeader` no longer describes what it does. I rename this private helper to `setHeaderState`; it only forwards the state. `finishRefresh` and `startRefresh` call it in place of `showHeader`, and `startRefresh` additionally animates to the header height. `hideHeader` becomes a call that animates to zero. The ACTION_UP and ACTION_CANCEL branches and the runnable in `finishRefresh` keep calling it, so those branches do not change.

There is one behaviour I add on purpose in the move branch. If the finger comes back above the point where it went down while a refresh could still start, `dy` drops to zero or below. The present code then does nothing, so the header stays visible in whatever state it last had. Now the offset follows the finger back to zero, which hides the header and resets its state. Load-more is untouched: the footer is still shown and hidden through its visibility alone, and `canStartLoadmore` and `startLoadmore` are not changed.

Edge cases. With no header set, every offset path returns early, just as `showHeader` and `hideHeader` return early on a null header now. A header whose measured height is zero makes the refresh target zero. The view is then hidden, but the state stays REFRESHING because `mRefreshing` is already true. If `finishRefresh` runs while the settle animation to H is still going, the state switches to finished immediately. The hide runs 500 ms later and cancels whatever is left of the settle animation. If a new drag starts while a slide-out is animating, the drag cancels it and the offset jumps to the drag's own value. That is acceptable, because the drag measures from the new touch point.

The class comment says the header shows its state while pulled or refreshing. That stays true, but I extend it to describe the sliding, the slower travel past TRIGGER_DP and the slide back out, so the documentation matches the behaviour.

A test should pin down the mapping at its three regimes: a drag below the trigger gives the same offset, a drag past it gives the trigger plus half the excess, and a long drag stops at twice the trigger. It should check that a released pull past the trigger leaves the header VISIBLE in STATE_REFRESHING with a margin of zero once the animation ends. It should also check that after `finishRefresh` and the delay, the header ends GONE in STATE_PULL_DOWN with a zero margin. A short pull that is released should end GONE without the refresh listener being called, as it does now.

@@ -1,5 +1,6 @@
 package com.jalrirex.sos.widget.refreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,13 +19,20 @@
  * Vertical layout around one content view (a list), declared in the layout files. A downward drag
  * of more than TRIGGER_DP while the content is at its top starts a refresh; an upward drag of as
  * much while it is at its end starts a load-more, unless load-more is finished. The header shows
- * the state above the content while it is pulled or refreshing; a footer says "加载中..." while
- * more is loading. Only one of the two runs at a time, until finishRefresh / finishLoadmore.
+ * the state above the content while it is pulled or refreshing: it slides in with the finger, more
+ * slowly past TRIGGER_DP, settles at its own height while refreshing and slides back out when
+ * done. A footer says "加载中..." while more is loading. Only one of the two runs at a time,
+ * until finishRefresh / finishLoadmore.
  */
 public class SmartRefreshLayout extends LinearLayout implements RefreshLayout {
 
     private static final int TRIGGER_DP = 60;
     private static final long FINISHED_SHOW_MS = 500L;
+    private static final long SETTLE_MS = 250L;
+    /** Share of the drag beyond the trigger distance that still moves the header. */
+    private static final float DRAG_RATE = 0.5f;
+    /** The header never sits lower than this many trigger distances. */
+    private static final int MAX_PULL_TRIGGERS = 2;
 
     private final int mTriggerDistance;
     private final int mTouchSlop;
@@ -42,6 +50,10 @@
     private boolean mLoading;
 
     private float mDownY;
+    /** How far the header's bottom edge is below the top of this layout, in px; 0 when hidden. */
+    private int mHeaderOffset;
+    private int mHeaderHeight;
+    private ValueAnimator mOffsetAnimator;
 
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,10 +101,13 @@
      */
     @Override
     public RefreshLayout setRefreshHeader(RefreshHeader header) {
+        cancelOffsetAnimation();
         if (mHeader != null) {
             removeView(mHeader.getView());
         }
         mHeader = header;
+        mHeaderOffset = 0;
+        mHeaderHeight = 0;
         header.onStateChanged(RefreshHeader.STATE_PULL_DOWN);
         header.getView().setVisibility(GONE);
         addView(header.getView(), 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -109,7 +124,7 @@
     public RefreshLayout finishRefresh() {
         if (!mRefreshing) return this;
         mRefreshing = false;
-        showHeader(RefreshHeader.STATE_REFRESH_FINISHED);
+        setHeaderState(RefreshHeader.STATE_REFRESH_FINISHED);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +153,12 @@
     @Override
     public View getLayout() {
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelOffsetAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -171,9 +192,16 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dy > 0 && canStartRefresh()) {
-                    showHeader(dy > mTriggerDistance
-                            ? RefreshHeader.STATE_RELEASE_TO_REFRESH : RefreshHeader.STATE_PULL_DOWN);
+                if (canStartRefresh()) {
+                    if (dy > 0) {
+                        cancelOffsetAnimation();
+                        setHeaderState(dy > mTriggerDistance
+                                ? RefreshHeader.STATE_RELEASE_TO_REFRESH : RefreshHeader.STATE_PULL_DOWN);
+                        setHeaderOffset(pullOffset(dy));
+                    } else if (mHeaderOffset > 0) {
+                        cancelOffsetAnimation();
+                        setHeaderOffset(0);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -211,7 +239,8 @@
 
     private void startRefresh() {
         mRefreshing = true;
-        showHeader(RefreshHeader.STATE_REFRESHING);
+        setHeaderState(RefreshHeader.STATE_REFRESHING);
+        animateOffsetTo(headerHeight());
         mRefreshListener.onRefresh(this);
     }
 
@@ -221,15 +250,84 @@
         mLoadmoreListener.onLoadmore(this);
     }
 
-    private void showHeader(int state) {
+    private void setHeaderState(int state) {
         if (mHeader == null) return;
         mHeader.onStateChanged(state);
-        mHeader.getView().setVisibility(VISIBLE);
     }
 
     private void hideHeader() {
+        animateOffsetTo(0);
+    }
+
+    /**
+     * Header offset for a downward drag of dy px: one to one up to the trigger distance, DRAG_RATE
+     * beyond it, and no more than MAX_PULL_TRIGGERS trigger distances.
+     */
+    private int pullOffset(float dy) {
+        float offset = dy <= mTriggerDistance ? dy : mTriggerDistance + (dy - mTriggerDistance) * DRAG_RATE;
+        return (int) Math.min(offset, mTriggerDistance * MAX_PULL_TRIGGERS);
+    }
+
+    private int headerHeight() {
+        if (mHeader == null) return 0;
+        if (mHeaderHeight > 0) return mHeaderHeight;
+        View view = mHeader.getView();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        if (width > 0) {
+            mHeaderHeight = height;
+        }
+        return height;
+    }
+
+    /**
+     * Shows the header with its bottom edge offset px below the top of this layout. At 0 it is
+     * gone and, unless refreshing, back in the pull-down state.
+     */
+    private void setHeaderOffset(int offset) {
         if (mHeader == null) return;
-        mHeader.getView().setVisibility(GONE);
-        mHeader.onStateChanged(RefreshHeader.STATE_PULL_DOWN);
+        View view = mHeader.getView();
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        mHeaderOffset = Math.max(offset, 0);
+        if (mHeaderOffset == 0) {
+            lp.topMargin = 0;
+            view.setVisibility(GONE);
+            if (!mRefreshing) {
+                mHeader.onStateChanged(RefreshHeader.STATE_PULL_DOWN);
+            }
+        } else {
+            lp.topMargin = mHeaderOffset - headerHeight();
+            view.setVisibility(VISIBLE);
+        }
+        view.setLayoutParams(lp);
+    }
+
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        if (mHeader == null) return;
+        if (mHeaderOffset == target) {
+            setHeaderOffset(target);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mHeaderOffset, target);
+        mOffsetAnimator.setDuration(SETTLE_MS);
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
     }
 }
